The cache playback page does not cope with its own lifecycle. When the activity is recreated, for example after a configuration change or process death, it reads the Intent again and replaces the player that the fragment manager has just restored. Playback restarts, and if the player had already moved on to another item, the original item comes back. Switching items also breaks if it is requested after the activity's state has been saved, such as from a callback while the page is in the background: the commit throws and the app crashes. The page should keep the item that is actually playing and carry out late switches safely.

At the moment `onCreate` always does the same three things. It sets the layout, injects the Intent extras into `dPermission`, `dv`, `studyLength` and `jsonBean`, and calls `goToPlay`. `goToPlay` builds a player fragment and hands it to `prepareVideoPlay`, which calls `replace` on `yd_fl_detail_show_view` and then `commit()`. Nothing looks at `savedInstanceState`, and nothing checks whether the fragment manager can still accept a transaction.

Two things follow from this. First, when the activity is recreated, the fragment manager has already put the old player fragment back into the container by the time `onCreate` runs, with its own arguments. The unconditional `goToPlay` then builds a new fragment from the Intent values and replaces it. The restored player and its position are lost.

This is worse because `goToPlay` is public and is not only called by the activity. The Polyv cache fragment calls it with a null permission and, probably, a different item. After such a switch, the container holds a player for an item that the Intent knows nothing about. Take an example. The Intent carries item A with `studyLength` 120. The fragment then switches to item B. On recreation today, `onCreate` injects A and 120 again and replaces B's restored player with a fresh player for A. With the new lines, `onCreate` sees that `savedInstanceState` is not null and that `findFragmentById(R.id.yd_fl_detail_show_view)` returns B's restored fragment. It returns before `goToPlay`, so B keeps playing.

Second, `prepareVideoPlay` calls `commit()` without condition. If `goToPlay` is reached after `onSaveInstanceState`, for instance from a playback-completion or error callback while the page is stopped, androidx throws an `IllegalStateException` because the state has already been saved. The switch the fragment asked for is not just lost; the app crashes.

For recreation, I prefer to look at what is actually in the container rather than only at whether `savedInstanceState` is non-null. If the bundle exists but the container is empty, there is nothing to keep. That can happen when the activity went down before any player was committed, and in that case falling back to the Intent item through `goToPlay` is correct. I use `findFragmentById` with the container id that `prepareVideoPlay` already uses. That way I don't need to add a tag to the transaction, and the `replace` call keeps its current shape.

The other approach that suggests itself is to save the current item in `onSaveInstanceState` and rebuild the player from it. That would mean putting `DownLoadVideo` and `DownLoadVideoPermission` into a bundle, and I don't know that those types can be stored there. The injection of them is probably handled by the router's own serialization. It would also rebuild the fragment anyway and throw away the restored fragment's state. The fragment manager already keeps the player and its arguments, so keeping what it restored is both simpler and more faithful.

For late switches, there are two simple options: `commitAllowingStateLoss()`, or quietly dropping the request. Allowing state loss would let the transaction go through but could lose it on recreation, with no clear outcome. Dropping the request ignores a switch the fragment deliberately asked for. Instead, when `getSupportFragmentManager().isStateSaved()` is true, I keep the requested fragment in a new private field and return. In `onResumeFragments`, which runs once fragment transactions are allowed again, I take that fragment, clear the field, and pass it back through `prepareVideoPlay`. By then `isStateSaved()` is false, so the ordinary `replace` and `commit()` run. Only the newest request matters, so the field simply holds the last one. If two switches arrive while stopped, the later one wins, which matches what a direct sequence of replaces would have shown.

`onResumeFragments` is available because the activity already uses `getSupportFragmentManager()`, so `BaseActivity` is a fragment activity. I call `super.onResumeFragments()` first so the existing fragments resume before the pending replace happens. The field is cleared before `prepareVideoPlay` runs, so the fragment cannot be applied twice.

There is one edge case I accept. If a switch is pending and the activity is destroyed and recreated before it resumes, the pending fragment lives only in the field and is lost. The restored container then still holds the previous player, and the recreation path keeps it. The user sees the item that was playing before the unapplied switch rather than a crash or the Intent's item. That is a reasonable outcome.

Outside this lifecycle path, nothing changes. On a normal first launch `savedInstanceState` is null, so `goToPlay` runs exactly as before. The audio overwrite, the percentage defaults, and the switch over `VideoStorageTypeEnum` are untouched. When the state is not saved, `prepareVideoPlay` still replaces the container and commits. The Polyv fragment's call `goToPlay(null, ...)` still compiles and behaves the same while the activity is running. The existing comments in `onCreate` still hold, because injection still happens before `goToPlay` and the layout is still set first. The `replace` comment also stays accurate. The only new import is `androidx.fragment.app.FragmentManager`, which the same library already provides.

A test should pin down three behaviours. Recreating the activity after the fragment has switched to another item must leave that item's fragment in the container, and must not create a new one from the Intent. Calling `goToPlay` after `onSaveInstanceState` must not throw, and the requested fragment must be in the container after the activity resumes. On a first launch, the matching fragment for the item's storage type must be placed exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,6 +43,11 @@
     @Autowired(name = "jsonBean")
     String jsonBean;
 
+    /**
+     * 状态保存之后才请求切换的播放fragment，等页面恢复后再放入容器
+     */
+    private Fragment pendingPlayFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,26 @@
         // Injection fills the four fields from the Intent and has to precede goToPlay, which reads
         // them.
         ARouter.getInstance().inject(this);
+        // After a recreation the fragment manager has already put back the player that was
+        // showing, which may be an item the fragment switched to rather than the Intent's item;
+        // starting over from the Intent would replace it and restart playback.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.yd_fl_detail_show_view) != null) {
+            return;
+        }
         goToPlay(dPermission, dv, studyLength, jsonBean);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A switch requested while the state was saved is carried out now that transactions are
+        // allowed again; only the newest request is kept.
+        if (pendingPlayFragment != null) {
+            Fragment frag = pendingPlayFragment;
+            pendingPlayFragment = null;
+            prepareVideoPlay(frag);
+        }
     }
 
     /**
@@ -100,7 +125,13 @@
      * @param frag
      */
     private void prepareVideoPlay(Fragment frag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // Once the state is saved a commit would throw, so the request waits for onResumeFragments.
+        if (manager.isStateSaved()) {
+            pendingPlayFragment = frag;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // replace removes any fragment already in the container before adding this one.
         transaction.replace(R.id.yd_fl_detail_show_view, frag);
         transaction.commit();
